GPSUtils samples the position every two seconds, but a screen cannot learn what happened to a sample. Failed samples are dropped without a trace. A successful fix is only visible by re-reading stored preferences. Before the first fix, getLastlatitude and getLastlongitude return 0.0 as if it were a real position, so the clock-in screen can send "0.0,0.0". Screens should be able to get each fix or failure, with the error code, as it happens. They should also be able to ask whether a fix exists yet and how old it is, and read the latest error.

Today the class is a thin wrapper around the AMap location client. The constructor sets a two-second repeating interval and registers itself as the listener. onLocationChanged copies every good fix into two fields and into SharedPreferences. Any sample that arrives null, or with a non-zero getErrorCode, is discarded by the early return at the top of that method. Nothing about it survives: not the code, not the info text, not even the fact that a sample came in.

That causes two real gaps. The first is failures. When AMap reports an error, for example a missing permission or no network, no screen can find out. Besides the isOPen check, the only status a screen gets is the GPSStatus integer written once in start(), and that is a guess made before any sampling happens. The second is the zero default. lastlatitude and lastlongitude are plain doubles, so before the first fix they hold 0.0. The clock-in screen builds its sign-in coordinate string from getLastlongitude and getLastlatitude, so a user who clocks in before the first fix sends "0.0,0.0". The screen has no way to tell that apart from a real position, and no way to tell a fix from seconds ago from one taken much earlier.

I want screens to be told about each sample, and to be able to ask about the last one. I will add a nested public interface, OnLocationResultListener, with two methods. onLocationSuccess receives the AMapLocation after it has been stored as usual. onLocationFailure receives the AMap error code and error info. A setter installs or clears it. Alongside that come a few query methods. hasLocation says whether any fix has arrived. getLastFixAgeMillis says how long ago that was, or -1 if there has been none. getLastErrorCode and getLastErrorInfo return the result of the latest sample.

The code itself suggests two other approaches, and I am not taking either. One is to encode failures into the existing GPSStatus preference, for example as a new value 3. But the clock-in screen reads that key with a fixed meaning per value: 0 fine, 1 no provider, 2 switched off, 4 no permission. A new value it does not expect could fall into whatever branch it uses for unknown states, and I would be changing a stored format that other code depends on. The other is a stored "has fix" flag or timestamp in SharedPreferences. That would outlive the object, so a stale timestamp from yesterday would make today's screen believe it has a fix. The freshness question belongs to this instance and this sampling session, so I keep it in fields.

For the fix time I use SystemClock.elapsedRealtime() rather than the wall clock or the location's own timestamp. Elapsed realtime is monotonic, so changing the device clock or time zone cannot make the age negative or huge. It is in the platform, so the only new import is android.os.SystemClock.

Inside onLocationChanged, the null check stays a silent return. A null object carries no code to report, and inventing one would give screens a value AMap never produced. A non-zero error code now sets lastErrorCode and lastErrorInfo, notifies the listener if one is set, and then returns as before. It does not touch the stored coordinates or address, so existing screens see exactly the preferences they see today. On success, the error fields reset to 0 and null, hasFix becomes true, and the fix time is taken. The existing writes follow unchanged. The listener is called last, so a screen that re-reads gps_addrstr inside its callback already sees the new address.

I reset the error fields on success on purpose. getLastErrorCode should describe the most recent sample, not the worst one ever seen. Otherwise a brief failure at startup would show as an error for the whole session. hasFix, by contrast, never goes back to false. Once the object has a real coordinate, a later failure does not erase it, and the age value lets a screen decide whether it is still good enough.

destroyLocation must drop the listener as well as the client. The class stores only the application context, but a listener set by an activity almost certainly captures that activity. Keeping it after destruction would leak the screen. The driver screens call destroyLocation, probably from their own teardown, so clearing resultListener there is the natural place. stop() leaves the listener in place, because a screen that pauses and resumes sampling should keep receiving results without registering again. Its doc comment and the class comment change to describe the listener and the new queries.

Callbacks arrive on whatever thread AMap delivers onLocationChanged on, which is probably the main thread given the default options used here. The listener runs inline, so a screen can update views directly but should not block. I do not add any thread hopping, because the existing preference writes already run on that same thread.

Two examples. First, before any fix, a caller reads the coordinates. Today it gets 0.0 and 0.0 with nothing else to go on. With the change, getLastlatitude and getLastlongitude still return 0.0, so current callers are unaffected. Now hasLocation() returns false and getLastFixAgeMillis() returns -1, and a screen can refuse to clock in. Second, a sample comes back with error code 12. Today it vanishes. Now getLastErrorCode() returns 12, getLastErrorInfo() returns AMap's text, and a registered listener gets onLocationFailure(12, that text). A following good fix at latitude 30.5 and longitude 114.3 stores "30.5" and "114.3" as before and resets the error code to 0. It also makes hasLocation() true, makes getLastFixAgeMillis() return a small non-negative number, and calls onLocationSuccess with that location.

Nothing that callers use today changes. start, stop, destroyLocation, isOPen and both getters keep their signatures and results. The preference keys and the GPSStatus values are written exactly as now, and the constructor is untouched.

A test should feed onLocationChanged directly with mocked AMapLocation objects. It should check that an error sample sets the error fields, calls only onLocationFailure, and leaves the gps_ preferences untouched. It should check that a good sample clears the error, sets hasLocation, and calls onLocationSuccess after the preferences are written. It should check that getLastFixAgeMillis is -1 before any fix and non-negative after one. Finally, it should check that destroyLocation stops a previously set listener from being called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,13 +20,29 @@
  * strings), gps_addrstr (full address) and patch_state, patch_city, patch_town, patch_street
  * (province, city, district, street). start() also records GPSStatus for the clock-in screen:
  * 0 fine, 1 no GPS provider, 2 GPS switched off, 4 no location permission.
+ * A screen may also register an OnLocationResultListener to be told about every fix and every
+ * failed sample, and may ask whether a fix exists yet, how old it is and what the last error was.
  */
 public class GPSUtils implements AMapLocationListener {
 
+    /** 定位结果回调: told about every sample taken between start() and stop(). */
+    public interface OnLocationResultListener {
+        /** A fix arrived; it has already been stored like any other fix. */
+        void onLocationSuccess(AMapLocation location);
+
+        /** The sample failed; errorCode and errorInfo are the AMap ones, nothing was stored. */
+        void onLocationFailure(int errorCode, String errorInfo);
+    }
+
     private final Context context;
     private AMapLocationClient locationClient;
+    private OnLocationResultListener resultListener;
     private double lastlatitude;
     private double lastlongitude;
+    private boolean hasFix;
+    private long lastFixElapsed;
+    private int lastErrorCode;
+    private String lastErrorInfo;
 
     public GPSUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -54,12 +71,18 @@
         }
     }
 
-    /** 销毁定位客户端; start() does nothing afterwards. */
+    /** 销毁定位客户端; start() does nothing afterwards and the result listener is dropped. */
     public void destroyLocation() {
+        resultListener = null;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    /** 设置定位结果回调; pass null to stop being told. */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
     }
 
     public double getLastlatitude() {
@@ -70,11 +93,46 @@
         return lastlongitude;
     }
 
+    /** Whether at least one fix has arrived since this object was made. */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /** Milliseconds since the last fix, or -1 when there has been none. */
+    public long getLastFixAgeMillis() {
+        if (!hasFix) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixElapsed;
+    }
+
+    /** AMap error code of the latest sample: 0 when it succeeded or nothing has been sampled yet. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** AMap error text of the latest sample, or null when it succeeded or nothing has been sampled yet. */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != 0) {
+        if (location == null) {
             return;
         }
+        if (location.getErrorCode() != 0) {
+            lastErrorCode = location.getErrorCode();
+            lastErrorInfo = location.getErrorInfo();
+            if (resultListener != null) {
+                resultListener.onLocationFailure(lastErrorCode, lastErrorInfo);
+            }
+            return;
+        }
+        lastErrorCode = 0;
+        lastErrorInfo = null;
+        hasFix = true;
+        lastFixElapsed = SystemClock.elapsedRealtime();
         lastlatitude = location.getLatitude();
         lastlongitude = location.getLongitude();
         SpUtils.setString(context, "gps_latitude", String.valueOf(lastlatitude));
@@ -84,6 +142,9 @@
         SpUtils.setString(context, "patch_city", location.getCity());
         SpUtils.setString(context, "patch_town", location.getDistrict());
         SpUtils.setString(context, "patch_street", location.getStreet());
+        if (resultListener != null) {
+            resultListener.onLocationSuccess(location);
+        }
     }
 
     /**
